Loading a user's calendar events for a date range can take several server pages, but a caller only hears back through one result callback. A screen cannot show how far a long load has come. Let callers optionally learn, after each successful page, how many events are gathered and how many are expected. Callers that do not ask for this must keep working unchanged.

The collector appends each page's events to the shared `events` list, then compares `events.size` with the server's `totalRow` to decide whether another page is needed. Both numbers a progress display needs are therefore at hand after every page, but they are used only for that comparison. The only callback in the constructor is `onLoaded`, which takes a whole list or null, so it has no room for an intermediate count.

I add a second callback, `onProgress`, which receives the loaded count and the expected total. Calling `onLoaded` once per page with a partial list would need no new parameter, but existing callers probably treat its argument as the complete result. The parameter goes last and defaults to a lambda that does nothing. `CalendarRepository` constructs the collector with six positional arguments, the callback being the sixth, so that call still compiles and behaves as before. Putting the new parameter any earlier would shift those arguments.

The right moment to report is after the page's events are appended and before the paging decision. Reporting only in the branch that requests another page would leave out the last page, and a progress bar would never fill. I read `events.size` and `totalRow` into locals and use them for both the report and the comparison, so the two cannot disagree. A missing `totalRow` still counts as 0 and still ends paging.

That fallback matters for the reported total. If a page of 10 events arrives without `totalRow`, passing the raw value would report 10 of 0. I pass the larger of the two counts instead, which gives 10 of 10. It also means that equal counts occur exactly when no further page is requested. With `totalRow` 25 and 20 events gathered, the present lines see 20 < 25 and request another page without telling the caller anything; the new lines report 20 of 25 first and then make the same request. Once 25 events are gathered, they report 25 of 25 and request nothing more. An empty range reports 0 of 0, so the comment on the parameter warns callers to check the total before dividing by it. The comment also says that an `ApiError` brings no progress report.

Tests should pin down the reported pairs for a multi-page load, for a missing `totalRow` and for an empty range, and should check that omitting the callback leaves paging as it is. It still has to be checked how later pages are delivered: if `getListCalendarDataOfUser` builds a fresh collector for each page, the repository has to hand the same callback on once it starts offering progress to its own callers. The counts would carry on correctly in that case, provided the same `events` list is passed along.

@@ -21,7 +21,13 @@
     private val userAccount: String,
     private val fromDate: Calendar,
     private val toDate: Calendar,
-    private val onLoaded: (List<CalendarEventData>?) -> Unit
+    private val onLoaded: (List<CalendarEventData>?) -> Unit,
+    // Called after each successful page, once its events are in the shared list: loaded is the
+    // number of events gathered so far, total the number expected in the end.
+    // total is never below loaded, and the two are equal exactly when no further page is
+    // requested. Both are 0 when the range holds no events, so check total before dividing by it.
+    // An ApiError reports no progress; it only reaches onLoaded as null.
+    private val onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> }
 ) : FlowCollector<ApiResult2> {
     override suspend fun emit(value: ApiResult2) {
         handleResult(value)
@@ -41,9 +47,14 @@
             }
             events.add(CalendarEventMapper.toDbEvent(eventData))
         }
+        val loaded = events.size
+        val totalRow = (result.data as ListCalendarEventResponse?)?.totalRow ?: 0
+        // Report before deciding on the next page, so that the last page is reported too.
+        // totalRow may be missing or too low, so the total is raised to what is already loaded.
+        onProgress(loaded, maxOf(loaded, totalRow))
         // Example: after two pages of 10 events with totalRow 25, 20 < 25, so another page is
         // requested. A null response or totalRow counts as 0, which ends paging.
-        if (events.size < ((result.data as ListCalendarEventResponse?)?.totalRow ?: 0)) {
+        if (loaded < totalRow) {
             // More pages remain on the server: request the next one.
             repository.page = repository.page + 1
             repository.getListCalendarDataOfUser(
